The pattern command tests cover only the simplest cases. Nothing checks that :g leaves the buffer alone when no line matches, that the ^ and $ anchors restrict which lines match, or that :v/./d clears out empty lines. :v is tested only with d and y, never with t or m, and appending with y A is tested only into an empty register. The wanted outcome is tests for each of these, so that a regression in pattern matching, in inverted selection or in register appending fails the suite.

The test class drives the :g and :v ex commands by sending a whole command line plus ENTER and then comparing either document.get() or the text of a yank register. What it covers today is narrow. For :g there are four delete cases, one yank, two copies (t) and two moves (m). For :v there are three deletes and one yank, and nothing for t or m. Every pattern is either a plain literal or, in testGPatternDelete4, a single "." wildcard. So regex features that change which lines are picked, such as anchors, are never checked, and nor is a pattern that picks no line at all.

That leaves gaps in exactly the places where a :g implementation tends to break. Iterating over lines while deleting them is fragile, and so is negating the match for :v. Handing a line to the pattern matcher with or without its line end is fragile too. Take a pattern ending in "$": if the implementation matched against line text that still held the trailing newline, an anchored pattern could quietly stop matching. None of the present tests would notice. The same holds for an empty line under :v/./d, the usual idiom for dropping blank lines. It only works if an empty line is really tested as empty and not as "\n".

I want to add cases, not change any existing one. Every current assertion stays as it is, including the odd but pinned behaviour that deleting the last line leaves the newline of the line above. I also mean to write the new expectations in the same terms the existing tests have already set. That way the new cases check the feature and not some newly invented convention for line ends.

The first new case is the no-match case for :g. With "123\n456\n789" and :g/999/d, nothing matches, so the document must come back unchanged as "123\n456\n789". It is the mirror of testVPatternDelete3, where no line matches and :v therefore deletes everything. Together the two pin down both sides of the empty match set.

Next come the anchors. For the start anchor I use "123\n456\n345" with :g/^4/d. An unanchored match on "4" would hit both "456" and "345". With the anchor only "456" matches, so the result is "123\n345", and the surviving "345" shows the anchor was respected. For the end anchor I use "123\n345\n783" with :g/3$/d. Here "123" and "783" end in 3 but "345" does not. Deleting the first line gives "345\n783". Deleting the last line then follows the rule testGPatternDelete3 already fixes, where the newline of the line above stays, so the result is "345\n". This case also exercises deletion of the first and the last line in one command.

For :v I add an anchored case and the blank-line idiom. On "12\n21\n13", :v/^1/d keeps the lines starting with 1 and drops "21", giving "12\n13". A plain :v/1/d would have deleted nothing, since every line contains a 1, so the anchor is what makes the case meaningful. On "1\n\n2\n\n3", :v/./d must delete both empty middle lines and give "1\n2\n3". I chose middle lines on purpose so that the result does not depend on the last-line newline rule.

The yank test today starts from an empty register, which it arranges with "0\"ay0", so it cannot tell appending from overwriting with the concatenated lines. I add a case that fills register a first. On "1\n2\n1", the command j"ayy yanks the second line, and the register should then read "2\n". I assert that before running :g, so a failure in the setup is not mistaken for a failure in :g. Then :g/1/y A appends the first and the last line. Following testVPatternYank1, where a yanked last line has no line end, the register must end up as "2\n1\n1". If the uppercase register replaced the text instead of appending, the "2\n" at the front would vanish.

For t with :v I mirror the two existing :g copy tests on the same buffer, "1a\n2b\n3b". With :v/b/t $ only "1a" fails to match. testGPatternCopyTo1 shows that copying to $ puts "\r\n" after the old last line and then the copied lines with their "\n" endings, so the expectation is "1a\n2b\n3b" + "\r\n" + "1a\n". With :v/b/t 0 the single copy goes above the first line, giving "1a\n1a\n2b\n3b", just as testGPatternCopyTo2 puts "2b\n3b\n" in front.

For m with :v I mirror testGPatternMove2. On "1b\n2a\n3b", :v/b/m 0 moves the one non-matching middle line to the top and gives "2a\n1b\n3b". I keep it to a single moved line that is not the last line. Moving several lines to 0 depends on the order in which they are processed, and moving the unterminated last line depends on line-end handling. Neither is what this case is meant to pin.

To show what the new cases separate, take the :g/^4/d case. An implementation that dropped the anchor or escaped it as a literal would leave either "123\n" (both lines removed) or the whole "123\n456\n345" (no match, since no line contains "^4" literally). Only correct anchoring gives "123\n345". In the yank case, an implementation that treated A like a would leave the register as "1\n1" and not "2\n1\n1". The intermediate assertion on "2\n" shows that the difference comes from the :g step and not from the setup.

I considered a single table-driven test that loops over buffer, command and expected text. It would be shorter, but it would not fit the style of the class. Here each scenario is its own final method named testGPattern… or testVPattern…, which is what the suite runner reports per case, and a table would hide which scenario failed. So I keep one method per case and place each new method next to its closest existing relative: the no-match delete after testGPatternDelete1, the anchors after testGPatternDelete4, the :v deletes after testVPatternDelete3, the register case after testGPatternYank1, the :v copies after testGPatternCopyTo2 and the :v move after testGPatternMove2.

The class comment says the tests run d, y, t or m on lines that do or do not match, and that stays true. I extend it with a sentence saying the cases also cover anchored patterns, empty lines, patterns that match nothing and appending to a filled register, so a reader knows the intent of the new groups. No existing method name changes, and the class is still registered the same way through addTestSuite(PatternTests.class), so the suite picks up the new methods on its own.

@@ -2,7 +2,8 @@
  * Checks the :g and :v ex commands, which run d, y, t or m on each line that does or does not
  * match a regular expression. Each test sends the whole command line plus ENTER and compares the
  * document or register text. The constructor starts from an empty buffer, and every test installs
- * its own with setNewDocument.
+ * its own with setNewDocument. Besides plain patterns, the cases cover the ^ and $ anchors, empty
+ * lines, patterns that match no line, and appending to a register that already holds text.
  */
 package com.welrirel.eclipse.viplugineclipse;
 
@@ -20,6 +21,14 @@
         setNewDocument("123\n456\n789");
         sendCommand(":g/456/d" + ENTER);
         assertEquals("123\n789", document.get());
+    }
+
+    public final void testGPatternDeleteNoMatch()
+    {
+        setNewDocument("123\n456\n789");
+        sendCommand(":g/999/d" + ENTER);
+        // No line contains "999", so :g leaves the document as it was.
+        assertEquals("123\n456\n789", document.get());
     }
 
     public final void testGPatternDelete2()
@@ -46,6 +55,22 @@
         assertEquals("aca", document.get());
     }
 
+    public final void testGPatternDeleteAnchoredStart()
+    {
+        setNewDocument("123\n456\n345");
+        sendCommand(":g/^4/d" + ENTER);
+        // "345" contains a 4 but does not start with one, so only "456" goes.
+        assertEquals("123\n345", document.get());
+    }
+
+    public final void testGPatternDeleteAnchoredEnd()
+    {
+        setNewDocument("123\n345\n783");
+        sendCommand(":g/3$/d" + ENTER);
+        // "123" and "783" end in 3; deleting the last line keeps the newline of the line above.
+        assertEquals("345\n", document.get());
+    }
+
     public final void testVPatternDelete1()
     {
         setNewDocument("123\n456\n789");
@@ -66,6 +91,22 @@
         sendCommand(":v/456/d" + ENTER);
         // No line contains "456", so :v deletes them all.
         assertEquals("", document.get());
+    }
+
+    public final void testVPatternDeleteAnchored()
+    {
+        setNewDocument("12\n21\n13");
+        sendCommand(":v/^1/d" + ENTER);
+        // Every line contains a 1, but only "21" does not start with one.
+        assertEquals("12\n13", document.get());
+    }
+
+    public final void testVPatternDeleteEmptyLines()
+    {
+        setNewDocument("1\n\n2\n\n3");
+        sendCommand(":v/./d" + ENTER);
+        // An empty line has no character for "." to match, so both empty lines go.
+        assertEquals("1\n2\n3", document.get());
     }
 
     public final void testGPatternYank1()
@@ -83,6 +124,17 @@
         assertEquals("1\n1\n2" + "\r\n" + "1\n1\n", document.get());
     }
 
+    public final void testGPatternYankAppendToFilled()
+    {
+        setNewDocument("1\n2\n1");
+        // Fill register a with the second line first, so the appends must keep it in front.
+        sendCommand("j\"ayy");
+        assertEquals("2\n", YankBufferHandler.getInstance().getBuffer("a").getText());
+        sendCommand(":g/1/y A" + ENTER);
+        // The last line has no line end, so the appended register text ends without one.
+        assertEquals("2\n1\n1", YankBufferHandler.getInstance().getBuffer("a").getText());
+    }
+
     public final void testVPatternYank1()
     {
         setNewDocument("1\n2\n3");
@@ -110,6 +162,21 @@
         assertEquals("2b\n3b\n1a\n2b\n3b", document.get());
     }
 
+    public final void testVPatternCopyTo1()
+    {
+        setNewDocument("1a\n2b\n3b");
+        sendCommand(":v/b/t $" + ENTER);
+        // Only "1a" lacks a b, and its copy follows a "\r\n" after the old last line.
+        assertEquals("1a\n2b\n3b" + "\r\n" + "1a\n", document.get());
+    }
+
+    public final void testVPatternCopyTo2()
+    {
+        setNewDocument("1a\n2b\n3b");
+        sendCommand(":v/b/t 0" + ENTER);
+        assertEquals("1a\n1a\n2b\n3b", document.get());
+    }
+
     public final void testGPatternMove1()
     {
         setNewDocument("1\n1\n2");
@@ -125,4 +192,12 @@
         assertEquals("2\n1\n3", document.get());
     }
 
+    public final void testVPatternMove1()
+    {
+        setNewDocument("1b\n2a\n3b");
+        sendCommand(":v/b/m 0" + ENTER);
+        // Only "2a" lacks a b, so it alone moves above the first line.
+        assertEquals("2a\n1b\n3b", document.get());
+    }
+
 }
